A voucher in the list reply holds its debit and credit figures only as text on its separate lines. Any screen that wants a voucher's totals, or wants to know whether its two sides agree, has to do its own parsing and adding. Please let a voucher report its exact debit total, its credit total and whether they match, and let a line give both figures as numbers. A missing or blank figure counts as zero, text that is not a number must fail rather than be skipped, and 100.1 must match 100.10. The existing text values stay as they are.

The voucher reply keeps DEBIT and CREDIT as plain Strings on each line, and the accessors hand back exactly what was stored. The comment above those two fields says outright that summing them over a voucher's lines needs the caller's own parsing and handling of null or non-numeric values. The comment at the top of the file says the same more broadly: nothing is computed here, so callers must parse any string-typed numbers themselves.

That is a gap more than a bug. The debit total, the credit total and whether the two agree are basic facts about a voucher, and everything needed to work them out is already inside it. Today each screen that wants them must decide afresh what a blank means, which numeric type to use and how to compare. The voucher list activity already gathers these vouchers and walks over them, and its adapter binds them one at a time, so a voucher that can answer for itself is useful to both.

I want the parsing to sit on the line and the adding to sit on the voucher. The line owns DEBIT and CREDIT, so it gets debitAmount and creditAmount, both going through one private helper so that the two sides can never follow different rules. The voucher owns the list, so it gets totalDebit, totalCredit and balances. A separate utility class would also work, but it would leave the rules for reading these strings away from the fields they describe.

Changing the type of DEBIT and CREDIT to a number is the other obvious route, and I reject it. The fields are filled from a server reply, and existing code probably shows the strings as they arrive. A new type would change what getDEBIT and getCREDIT return and could alter how the reply is read. Leaving the fields and their accessors alone means that anything compiled against them today keeps the same values, and the numeric view is purely additional.

BigDecimal is the right type for the figures. With double, adding 0.10 and 0.20 gives 0.30000000000000004, which does not equal 0.30, so a voucher that agrees to the cent could be reported as out of balance. BigDecimal built from the string keeps the decimal digits as written, and the sum is exactly 0.30. It comes from the standard library, so the only extra requirement is one import.

The comparison needs care, because BigDecimal.equals also compares scale. Take a voucher with two lines, the first with DEBIT "100.10" and an empty CREDIT, the second with a null DEBIT and CREDIT "100.1". At present a caller gets those four values back as text and nothing more. With the new methods totalDebit gives 100.10, totalCredit gives 100.1, and balances gives true because it uses compareTo. With equals the same voucher would be called unbalanced merely because one figure carries a trailing zero.

Null and blank text count as zero. A voucher line normally carries a figure on one side only, so an empty other side is probably the ordinary case and not a fault. I trim before parsing as well, because the BigDecimal constructor rejects surrounding spaces, and a stray space should not decide whether a total can be worked out. A negative figure such as "-50.00" needs no special treatment: it parses and lowers the sum.

Text that is not a number is a different matter. Treating it as zero would give a total that looks sound and is wrong, which is the worst outcome for an accounting figure. So I let the NumberFormatException from the constructor reach the caller and say so in the comments. A value with grouping, such as "1,200.00", also fails this way. I do not strip commas, because that would be a guess about the format; whether the server ever sends grouped figures still has to be checked before a screen relies on these totals.

The line list can be null until it is set, and the totals then come out as zero on both sides. As a result balances gives true for a voucher with no lines. That is arithmetically consistent, but it could surprise someone who reads it as approval of the voucher, so the comment on that method states it. I prefer this to an extra special case, since a caller that cares about empty vouchers can look at getVoucherline directly.

Naming matters a little here too. I avoid the get and is prefixes on all the new methods. A mapper that works from accessors would take getTotalDebit or isBalanced for another property of the reply and might write it out when the object is serialised. I have not confirmed which mapper the program uses, so names that do not look like accessors are the safe choice. They also signal to a reader that the value is worked out on each call and not stored.

Two comments become false once this exists and have to move with it. The one at the top of the file can no longer claim that nothing is computed, though it should still tell callers to parse the other string-typed numbers and the dates themselves. The one above DEBIT should point to the numeric methods instead of sending readers off to write their own parsing. Foreign currency figures stay outside this work, since the totals cover only DEBIT and CREDIT.

A test should pin down the two-line voucher above, including that the totals match despite their different scales. It should also check that "0.10" plus "0.20" compares equal to 0.30, that changing one credit to "100.11" makes balances false, that a voucher whose list was never set gives zero totals, and that a DEBIT of "abc" raises NumberFormatException from both debitAmount and totalDebit. Finally it should confirm that getDEBIT still returns " 100.10 " with its spaces after debitAmount has been called, because reading the number must never rewrite the text.

@@ -3,13 +3,15 @@
  * string and a list of vouchers. Each voucher carries header fields and a list of lines, and each
  * line carries a list of AaDetailBean entries. Every member is a private field with a getter and
  * setter that store and return the value unchanged, with no copying of lists and no checks on
- * input. Nothing is computed here, so callers must parse any string-typed numbers or dates
+ * input. The only figures computed here are the debit and credit amounts of a line and their
+ * totals over a voucher; callers must parse any other string-typed numbers, and all dates,
  * themselves.
  */
 package com.lemon.accountagent.accvoucher.bean;
 
 import com.lemon.accountagent.base.BaseRootBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -247,6 +249,46 @@
         }
 
         /**
+         * Adds up DEBIT over the lines of this voucher, giving zero when there are none. It is
+         * worked out on each call and deliberately not named like a getter, so it does not pass
+         * for a property of the reply.
+         *
+         * @throws NumberFormatException if a line holds a DEBIT that is not a number
+         */
+        public BigDecimal totalDebit() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (voucherline != null) {
+                for (VoucherlineBean line : voucherline) {
+                    total = total.add(line.debitAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up CREDIT over the lines of this voucher, by the same rules as totalDebit.
+         *
+         * @throws NumberFormatException if a line holds a CREDIT that is not a number
+         */
+        public BigDecimal totalCredit() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (voucherline != null) {
+                for (VoucherlineBean line : voucherline) {
+                    total = total.add(line.creditAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether both totals are the same amount; 100.1 and 100.10 count as equal. A
+         * voucher without lines has two zero totals and therefore balances.
+         */
+        public boolean balances() {
+            return totalDebit().compareTo(totalCredit()) == 0;
+        }
+
+        /**
          * Also static, so a line can be built on its own. Its V_ID is a separate field from the
          * enclosing voucher's V_ID, and nothing here keeps the two equal.
          */
@@ -257,8 +299,8 @@
             private String AA_CODE;
             private String DESCRIPTION;
             /**
-             * DEBIT and CREDIT are Strings with no numeric check, so summing them over a voucher's
-             * lines needs the caller's own parsing and handling of null or non-numeric values.
+             * DEBIT and CREDIT are Strings with no numeric check when they are set. debitAmount
+             * and creditAmount give them as numbers, and the voucher adds those up over its lines.
              */
             private String DEBIT;
             private String CREDIT;
@@ -367,12 +409,34 @@
                 this.CREDIT = CREDIT;
             }
 
+            /**
+             * CREDIT as a number, read by the same rules as debitAmount.
+             */
+            public BigDecimal creditAmount() {
+                return parseAmount(CREDIT);
+            }
+
             public String getDEBIT() {
                 return DEBIT;
             }
 
             public void setDEBIT(String DEBIT) {
                 this.DEBIT = DEBIT;
+            }
+
+            /**
+             * DEBIT as a number: zero when it is null or blank, and a NumberFormatException when
+             * it holds anything else that is not a number. The stored text is left as it is.
+             */
+            public BigDecimal debitAmount() {
+                return parseAmount(DEBIT);
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null || amount.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(amount.trim());
             }
 
             public String getDESCRIPTION() {
